The city picker on the profile screen always opens on the first province and its first city, even when the member already has a city saved. It should open on the saved city, so that confirming without scrolling keeps that choice instead of replacing it.

When the picker is opened, showBottomDialog fills the province wheel and calls updateCities and updateAreas before any wheel listener is attached. updateCities reads the province wheel position, which for a freshly built wheel is 0. It then resets the city wheel to 0, so mCurrentProviceName, mCurrentCityName and mCurrentCityID always describe the first province's first city. The OK button writes exactly those values into user_city's text and tag. A member whose stored area was put into the tag by saveData therefore sees an unrelated city on the wheels, and one tap on OK quietly overwrites the city.

The id that matters is the one held in user_city's tag. saveUserInfo sends it, and both saveData and the OK button set it as a String. I use the tag rather than mCurrentCityID because updateAreas changes mCurrentCityID while the wheels scroll. A picker dismissed without OK would then leave it out of step with what is actually stored. City ids live in mCitisDatasMapID, keyed by province id, and they line up index by index with mProvinceID and the name arrays. Scanning the provinces in order and, within each, the city ids in order gives both wheel positions directly.

The positioning has to run after the first updateCities and before the listeners are attached, so setting the wheels fires none of them. It sets the province item and calls updateCities, which swaps in that province's cities and resets the city wheel to 0. It then sets the city item and calls updateAreas, which refreshes the current city name and id. If the tag is unset, the data failed to parse, or no province owns the id, nothing moves and the picker behaves as today. A province without a child array has no id entry and is skipped. The comment above the setup calls must also say that the wheels now land on the stored city.

Example: the tag holds "12" and the province at index 3 has city ids {"10","12"}. Today the wheels show province 0 and city 0, and OK writes that city's id. With the new lines they show province 3 and city 1, and OK writes the same province and city text with tag "12". With no tag set, both versions open on province 0 and city 0. A test should check the stored-city case and also the case of an id found in no province.

@@ -478,10 +478,12 @@
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
         mViewDistrict.setVisibleItems(5);
-        // Fills the city wheel for the first province before any listener is attached, so this
-        // setup fires none of them.
+        // Fills the city wheel for the first province and then moves both wheels to the city
+        // stored in user_city's tag, all before any listener is attached, so this setup fires
+        // none of them.
         updateCities();
         updateAreas();
+        selectStoredCity();
         mViewProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -547,6 +549,32 @@
     }
 
     /**
+     * Moves the province and city wheels to the city whose id is user_city's tag, so the picker
+     * opens on the stored city. With no tag or no matching id the wheels stay where they are.
+     */
+    private void selectStoredCity() {
+        String storedCityId = (String) user_city.getTag();
+        if (storedCityId == null || mProvinceID == null) {
+            return;
+        }
+        for (int i = 0; i < mProvinceID.length; i++) {
+            String[] cityIds = mCitisDatasMapID.get(mProvinceID[i]);
+            if (cityIds == null) {
+                continue;
+            }
+            for (int j = 0; j < cityIds.length; j++) {
+                if (storedCityId.equals(cityIds[j])) {
+                    mViewProvince.setCurrentItem(i);
+                    updateCities();
+                    mViewCity.setCurrentItem(j);
+                    updateAreas();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Makes a read-only field editable, focuses it, opens the keyboard and puts the cursor after
      * the existing text; a successful save reply makes the fields non-focusable again.
      */
